When the loss-prevention service process dies, the SDK only detaches its death listener and then waits. If the system does not bring the service back, the SDK stays unusable until the host app binds again by hand. Every forwarding call in the meantime just logs an error, and start returns -1. Integrators who run the SDK unattended on a till need an opt-in way to have the SDK re-establish the binding itself, with a bounded number of tries. An explicit unbind must still stop it. With the option left off, behaviour must stay exactly as it is now.

Right now the SDK learns of a dead remote process in two ways. The death recipient's binderDied checks aidlInterface for null, calls unlinkToDeath on the proxy's binder, and does nothing else. The ServiceConnection's onServiceDisconnected forwards the event to the optional listener. Neither one tries to get the binding back. Whether the service comes back depends entirely on the system honouring the BIND_AUTO_CREATE binding made in bindService. If that never happens, aidlInterface keeps pointing at a dead proxy. Each forwarding method then fails with a RemoteException, or with a NullPointerException if no connection ever arrived, and only logs it. The host app has no built-in recovery and would have to notice the onDisconnected callback and call bindService again itself.

Recovery belongs in this class because the class already owns everything a rebind needs. It keeps the context from bindService, the serviceConnection instance, the package and action constants, and the death recipient. A host app can only rebuild the same state from outside. So I want an opt-in switch on the SDK, off by default, that makes the SDK schedule rebind attempts after the remote binder dies. The switch needs a public setter, named setAutoReconnect, because integrators must call it by name.

I need to know whether a connection is currently live. aidlInterface cannot tell me that, since the death recipient deliberately leaves it unchanged after death. I will not change that, because clearing it would switch the error a caller sees after a crash from the RemoteException log line to the NullPointerException one. Instead I add a volatile connected flag. onServiceConnected sets it to true. onServiceDisconnected, binderDied and unbindService set it to false. A pending rebind checks this flag, so a connection that comes back by itself, for example through the system's own restart, cancels further attempts.

The second piece of state is whether the app asked to unbind. Without it, a rebind scheduled just before unbindService would quietly bind again after the app had let go, which is worse than no reconnection at all. unbindService sets a volatile unbindRequested flag and removes any pending rebind from the handler before its existing null checks. bindService clears the flag and resets the attempt counter, so a fresh manual bind starts with a full budget.

For timing I post to a Handler on the main looper. binderDied runs on a binder thread, and posting from there is safe. Running the rebind on the main thread also matches where the connection callbacks arrive. Handler and Looper come from android.os, the same package as IBinder and RemoteException, so the only new imports are those two. The attempt uses a fixed delay of 3000 ms and stops after five attempts. A fixed delay is enough for a service that restarts within seconds, and the cap keeps a missing or uninstalled service app from being polled forever.

The attempt itself lives in a Runnable field. It first returns without doing anything if reconnection is off, an unbind was requested, a connection is already live, or no context was ever saved. Otherwise it increments the counter, unbinds the stale connection, binds again with BIND_AUTO_CREATE, and calls scheduleReconnect to queue the next try. The unbind step matters because the old registration still exists after the remote process dies. Binding the same ServiceConnection again without releasing it would leave two registrations, and the later unbindService would release only one. That unbind can throw IllegalArgumentException if the connection is no longer registered. I catch it and log it in the file's usual Chinese style so the retry still happens.

scheduleReconnect holds all the preconditions in one place. It returns early if reconnection is off, an unbind was requested, or there is no context. It logs and stops once the counter reaches the cap. Otherwise it removes any pending runnable and posts a new one, so calling it twice never stacks up duplicate attempts.

bindService and the runnable build the same Intent, so I move the package and action setup into a private createServiceIntent helper. bindService keeps its log line, its comment about the ignored boolean result, and its call with BIND_AUTO_CREATE. Only the Intent construction moves.

onServiceConnected gains three steps right after the proxy is created. It marks the connection live, resets the attempt counter to zero, and removes any pending rebind. It resets the counter there rather than only in bindService so that a later crash gets a fresh budget of five attempts and does not inherit what an earlier outage used up. The rest of the method is untouched: linkToDeath with its printed RemoteException, and the optional listener notification.

binderDied changes shape slightly. It clears connected, unlinks only when aidlInterface is non-null (the same condition as the early return it replaces), and then calls scheduleReconnect. With the option off, scheduleReconnect returns at once, so the default path still only unlinks. The comment above the death recipient currently says it "only detaches itself". That becomes false, so I reword it to mention the scheduled rebind while keeping the point that aidlInterface stays unchanged.

Here is an example with the option off, which is the default. The remote process dies, binderDied unlinks, scheduleReconnect sees autoReconnect false and returns, and nothing is posted. That matches today's behaviour. Calls such as setAdminPassword("4321") or feedback(result) still reach the dead proxy and log the RemoteException line, as they do now.

With setAutoReconnect(true) and a service that never returns, binderDied posts the first attempt for 3000 ms later. Each run raises the counter and posts the next one, so attempts fire at roughly 3, 6, 9, 12 and 15 seconds after the death. After the fifth run the counter equals the cap of five, scheduleReconnect logs the "maximum retries reached" message, and posting stops. If the service reappears after the second attempt, onServiceConnected sets connected to true, resets the counter to 0 and removes the pending runnable. The third attempt never runs, and the listener receives onConnected as usual.

Some edge cases. Calling setAutoReconnect(false) while an attempt is pending removes it from the handler, and any run that was already dequeued returns at its first check. Calling unbindService before bindService sets unbindRequested, and bindService clears it again. unbindService still does nothing else without a saved context, as its comment says. Public names are unchanged and the new setter is additive. The existing uses of getInstance, checkServiceAppInstalled, openSettingPage, setAlertEventCallback, setItemDeleteCallback, setAdminPassword and feedback compile and behave the same. Creating the Handler on the main looper inside the singleton should also be fine under a Robolectric-style test setup, which the existing tests probably use.

A test should pin down four things. With the option off, a simulated binder death schedules nothing. With it on, advancing the main looper by 3000 ms triggers one bindService with the service package and action, and the attempts stop after five. A connection arriving between attempts cancels the rest. unbindService cancels a pending attempt so that no later bind happens.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -63,16 +65,52 @@
     private IOnServiceConListener onWmServiceConListener;
     private Context context;
     /**
-     * Runs when the remote process dies; it only detaches itself from the dead binder and leaves
-     * aidlInterface unchanged.
+     * Delay before each rebind attempt and the number of attempts made after the remote process
+     * dies, used only when automatic reconnection is enabled.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Off by default, so the SDK does not rebind on its own unless asked to.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile boolean connected = false;
+    /**
+     * Set by unbindService so that a pending rebind does not bind again after the app let go.
+     */
+    private volatile boolean unbindRequested = false;
+    private volatile int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || unbindRequested || connected || null == context) {
+                return;
+            }
+            reconnectAttempts++;
+            Log.i(TAG, "重新绑定服务，第" + reconnectAttempts + "次");
+            try {
+                // Releases the registration left behind by the dead connection before binding again.
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "解绑旧连接失败 -> " + e.toString());
+            }
+            context.bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+            scheduleReconnect();
+        }
+    };
+    /**
+     * Runs when the remote process dies; it detaches itself from the dead binder, leaves
+     * aidlInterface unchanged and, when automatic reconnection is enabled, schedules a rebind.
      */
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            if (null == aidlInterface) {
-                return;
-            }
-            aidlInterface.asBinder().unlinkToDeath(this, 0);
+            connected = false;
+            if (null != aidlInterface) {
+                aidlInterface.asBinder().unlinkToDeath(this, 0);
+            }
+            scheduleReconnect();
         }
     };
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -80,6 +118,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the raw binder in the typed proxy that all forwarding methods call through.
             aidlInterface = IWmLossPreventInterface.Stub.asInterface(service);
+            // A live connection ends any pending rebind and restores the full retry budget.
+            connected = true;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             try {
                 // A RemoteException here means the binder has already died; it is only printed.
                 aidlInterface.asBinder().linkToDeath(deathRecipient, 0);
@@ -94,6 +136,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            connected = false;
             if (null != onWmServiceConListener) {
                 onWmServiceConListener.onDisconnected(name);
             }
@@ -108,13 +151,33 @@
         // Saved so that unbindService can later unbind with this same context.
         this.context = context;
         this.onWmServiceConListener = onWmServiceConListener;
-        Intent intent = new Intent();
-        intent.setPackage(SERVICE_PACKAGE);
-        intent.setAction(SERVICE_ACTION);
+        // A fresh manual bind cancels an earlier unbind request and restores the retry budget.
+        unbindRequested = false;
+        reconnectAttempts = 0;
+        Intent intent = createServiceIntent();
         Log.i(TAG, "绑定服务");
         // BIND_AUTO_CREATE starts the service if it is not running; the boolean result is ignored,
         // so a service that cannot be found shows up only as a missing onConnected callback.
         this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setPackage(SERVICE_PACKAGE);
+        intent.setAction(SERVICE_ACTION);
+        return intent;
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || unbindRequested || null == context) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "服务重连失败，已达到最大重试次数 -> " + MAX_RECONNECT_ATTEMPTS);
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -214,6 +277,10 @@
      * 服务解绑
      */
     public void unbindService() {
+        // An explicit unbind stops any pending or future automatic rebind.
+        unbindRequested = true;
+        connected = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // context is set by bindService, so nothing is unbound before a bind.
         if (serviceConnection != null && context != null) {
             Log.i(TAG, "服务解绑");
@@ -222,6 +289,17 @@
     }
 
     /**
+     * 设置服务进程死亡后是否自动重新绑定
+     * @param autoReconnect true->自动重连 false->不重连（默认）
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
      * 设置报警回调函数
      * @param onCallback 回调函数
      * @deprecated 改用 {@link #start(IOnAlertEventCallback)} 传入回调函数
